A wound record can currently be in any state: nothing says which of its values must be present before it counts as a usable entry. A wound without type, localization, date, case or user can be built and passed on, and every screen or save path has to guess on its own whether the record is good enough. I want the wound itself to be able to say whether it is complete and, if not, exactly which mandatory values are missing, in a stable order, so the entry dialog can point at them and saving can refuse half-filled records.

The class is a plain bean. Every value arrives through a setter after the default constructor has run, and the only logic in it is the pair of date helpers, getDateAsString and getDateTimeAsString. Each returns an empty string when WoundDate is null and otherwise formats the date with one of the shared formats in Constants. Apart from that, nothing in the class knows anything about what a sensible wound record looks like.

That gap matters because of how records are built elsewhere in the program. The wound fragment creates a fresh item and sets only the external user id, the external case id and an empty remark on it. The JSON loader fills type, localization, cause and the deleted flag from the server response. The entry dialog reads getWoundDate straight into a calendar. So a Wound can exist at any stage of filling, and at present the only way to tell a finished record from a half-built one is to inspect each getter by hand at every call site, with every caller free to apply its own idea of "required".

The rule belongs in the record. The wound knows its own properties, and a single answer given by the bean keeps the dialog, the list screens and any save path from drifting apart. I want two things: a yes/no answer on completeness, and a list naming what is missing so a screen can mark the right inputs rather than showing a generic error.

Which properties are mandatory? Type and localization are what the wound adapter shows for every item, so a wound without them is unusable in the list. WoundDate drives both string helpers and the calendar in the entry dialog. ExtCaseId ties the wound to a patient case and ExtUserId to the person who recorded it; the fragment always sets both on a new item, which tells me they are expected on every record. Cause, Remark, TextOverview and VisumCare stay optional: the fragment sets the remark to an empty string on purpose, so treating an empty remark as missing would mark every fresh record as incomplete.

WoundId is deliberately left out. A record made through the default constructor starts with WoundId 0, and the id is probably assigned only once the record has been stored. Checking it would make every record the user is still entering look broken. IsDeleted is a flag and cannot be missing.

For text values, null alone is not enough. A type of two spaces is no more useful than no type, so I treat a string as unset when it is null or when trimming leaves it empty. I use trim().length() == 0 instead of isEmpty on the trimmed string only to stay on the safest, oldest API, since the project's language level is not pinned down here. For WoundDate the only meaningful check is null.

The missing values are reported by name, and the names need to be stable so callers can compare against them instead of hard-coding strings. I add public static final String constants, one per mandatory property, whose values are the bean's own property names: Type, Localization, WoundDate, ExtCaseId, ExtUserId. I choose property names over the JSON keys on purpose. The loader reads the localization from a key spelled Localisation, so reusing JSON keys would mix two naming schemes and tie validation to the wire format. Static constants also add nothing to the serialized state of an instance.

The list comes back in a fixed order (type, localization, wound date, case, user), which is the order a user would fill the values in. It is wrapped with Collections.unmodifiableList so a caller cannot alter the bean's answer and then pass the list on as if it were still accurate. Each call builds a fresh list, so there is no cached state to go stale when a setter runs afterwards. isComplete is simply getMissingFields().isEmpty(), so the two cannot disagree.

I considered a validate method that throws when something is missing. That forces callers into exception handling for what is ordinary user input, and one exception can only name the problem it carries, while the dialog wants all of them at once. I also considered making the setters reject blank values. That would break the loader, which copies whatever the server sends, and the fragment, which builds the record step by step. Checking on demand leaves every existing setter call untouched.

A worked example: a fresh item from the wound fragment with ExtUserId "u1", ExtCaseId "c7" and Remark "" yields the list [Type, Localization, WoundDate], and isComplete returns false. Its getDateAsString still returns "" as before, because the date helpers do not change. If the user then sets Type to "  ", Localization to "Sacrum" and a WoundDate, the list becomes [Type] because the type is blank after trimming. Setting Type to "Dekubitus" empties the list and isComplete turns true.

Nothing existing changes behaviour. All getters and setters keep their signatures and results. The two date helpers are untouched, and so is the isDeleted/setDeleted pair. Every current use (the loader's setters, the JSON export through getVisumCare, getExtCaseId, getDateTimeAsString and isDeleted, the adapters' getters) compiles and returns what it did. The new imports are ArrayList, Collections and List from java.util, next to the existing Date import.

Comments have to follow the rule. The class header explains that the bean is filled only through setters and what the date helpers do. It gains a sentence naming the mandatory properties and saying that the record can report what is still absent. Each of the five mandatory setters gets a short note that a null or blank value, or a null date, leaves the record incomplete, so someone reading a setter knows the value is checked. The optional setters stay as they are, and the note on the date helpers remains true.

A test should fix the order of the names in the list for a completely empty Wound (all five, in declaration order), show that a whitespace-only localization is reported while "Sacrum" is not, check that an empty Remark and a zero WoundId never appear, show that the returned list rejects add, and confirm that isComplete agrees with an empty list both before and after setting the last missing value.

One point still has to be confirmed in the entry dialog: it calls setTime with getWoundDate, which probably means it assumes a date is always set by then. The completeness check gives it a way to find out beforehand, but I leave its code alone.

@@ -2,15 +2,31 @@
  * Holds one wound record as a plain bean, filled entirely through setters because only the default
  * constructor exists. The two string helpers format WoundDate with the shared formats in
  * Constants, one date only and one date and time. Both return an empty string when no date is set.
+ * A record counts as complete only when type, localization, wound date, case and user are all
+ * set; the record itself reports which of these are still absent, so screens and save paths share
+ * one rule instead of checking the getters on their own.
  */
 package ch.ralratec.lefa.classes;
 
 import ch.ralratec.lefa.Constants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Wound implements Serializable {
+
+	/**
+	 * Names reported by getMissingFields, one per mandatory property. They follow the property names
+	 * of this bean, not the keys used in the JSON exchange.
+	 */
+	public static final String FIELD_TYPE = "Type";
+	public static final String FIELD_LOCALIZATION = "Localization";
+	public static final String FIELD_WOUND_DATE = "WoundDate";
+	public static final String FIELD_EXT_CASE_ID = "ExtCaseId";
+	public static final String FIELD_EXT_USER_ID = "ExtUserId";
 
 	private long WoundId;
 	private String Type;
@@ -48,6 +64,39 @@
 			return "";
 	}
 
+	/**
+	 * Lists the mandatory properties that are still unset, in a fixed order: type, localization,
+	 * wound date, case and user. Text counts as unset when it is null or holds only whitespace.
+	 * The returned list is empty for a complete record and cannot be modified.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(Type))
+			missing.add(FIELD_TYPE);
+		if (isBlank(Localization))
+			missing.add(FIELD_LOCALIZATION);
+		if (WoundDate == null)
+			missing.add(FIELD_WOUND_DATE);
+		if (isBlank(ExtCaseId))
+			missing.add(FIELD_EXT_CASE_ID);
+		if (isBlank(ExtUserId))
+			missing.add(FIELD_EXT_USER_ID);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when every mandatory property is set. Cause, remark, overview text and visum stay
+	 * optional, and the id is not checked because a record built through the default constructor
+	 * starts with WoundId 0.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public long getWoundId() {
 		return WoundId;
 	}
@@ -60,6 +109,9 @@
 		return Type;
 	}
 
+	/**
+	 * Mandatory: a null or blank type leaves the record incomplete.
+	 */
 	public void setType(String type) {
 		Type = type;
 	}
@@ -68,6 +120,9 @@
 		return Localization;
 	}
 
+	/**
+	 * Mandatory: a null or blank localization leaves the record incomplete.
+	 */
 	public void setLocalization(String localization) {
 		Localization = localization;
 	}
@@ -100,6 +155,9 @@
 		return WoundDate;
 	}
 
+	/**
+	 * Mandatory: a null date leaves the record incomplete.
+	 */
 	public void setWoundDate(Date woundDate) {
 		WoundDate = woundDate;
 	}
@@ -116,6 +174,9 @@
 		return ExtUserId;
 	}
 
+	/**
+	 * Mandatory: a null or blank user id leaves the record incomplete.
+	 */
 	public void setExtUserId(String extUserId) {
 		ExtUserId = extUserId;
 	}
@@ -132,6 +193,9 @@
 		return ExtCaseId;
 	}
 
+	/**
+	 * Mandatory: a null or blank case id leaves the record incomplete.
+	 */
 	public void setExtCaseId(String extCaseId) {
 		ExtCaseId = extCaseId;
 	}
